The production report always lists every item of every group, so reaching a lower group on a phone means scrolling past all the rows above it. Let the user tap a group's title row to close that group, and tap it again to open it. The right-most cell of the title row, empty today, should read 收起 while the group is open and 展开 while it is closed. All groups start open, and a new search keeps closed groups closed. Value cells that open the item screen must still pass the tapped item's own code and name, and last-group cells must stay unlinked.

The adapter draws the report as one flat list: a title row for each group, then all of its items. getRowCount adds the number of groups to the size of each of them, so with groups of 7, 5, 7 and 3 the table is always 26 rows tall. A title row does nothing when touched. It shows the group name in column -1 and an empty string in every other column, so a reader who only cares about the last group has to scroll past 23 rows each time.

The drawing side of closing a group is simple: a closed group should contribute its title and nothing else. The harder part is that the flat row number does several jobs here. It drives the block walks in isType, getFamily and getCell, it decides in getBody whether a value is underlined and clickable, and through setclick it is the index into colNolist and colNamelist. All of that holds only while every item is present.

Suppose I merely make getRowCount and the walks skip the items of a closed first group. The second group's title moves from row 8 to row 1 and its first item from row 9 to row 2. The cell itself would look right, because getCell finds it by walking. But getBody would hand setclick row 2, and entry 2 of the two lists belongs to the second item of the first group. The item screen would open with the wrong code and name while the cell the user tapped shows something else.

The link test fails in the same way. The condition is column == 1 && row < 23, which works because the fourth group's title is row 22 and its first item is row 23. With the first group closed, that first item is drawn at row 16, which passes the test, so the last group would suddenly be underlined and tappable. Neither fault would crash, so I want the design to rule them out.

So I keep two notions of a row apart. The displayed row is what the table passes in. The full row is where the same item sits when every group is open. A helper, getFullRow, turns the first into the second by finding the group of the displayed row and adding back the items hidden in the groups before it. getBody then compares the full row with 23 and passes the full row to setclick. The limit, the two lists and the body of the click handler can all stay as they are.

With the numbers: the first group closed, displayed row 2 lies in the group at index 1. One earlier group hides 7 items, so the full row is 9, and entry 9 is the first item of the second group, as it should be. Displayed row 16 lies in the group at index 3. The second and third groups are open and hide nothing, so the full row is 16 + 7 = 23, the test fails and the cell stays plain. With nothing closed the helper adds zero, and every row gets exactly the treatment it gets now.

I consider rebuilding colNolist and colNamelist on every tap instead, so that they keep matching the displayed rows. That would leave the constant 23 wrong, and it would make the lists change under click listeners that have already captured a row. Another option is to keep all rows and give hidden ones a height of zero. The numbering would survive, but the table would still create views for rows nobody can see, and I would be relying on how the table widget copes with zero-height rows. Translating the row in one place is easier to reason about.

The walks need one small change each. They subtract a group's size plus one for its title, and they now have to subtract only what is displayed. I put that in getOpenSize, which is zero for a closed group and the list size otherwise, and use it in getRowCount, isType and getCell as well as in the group lookup. For a closed first group, isType given row 1 subtracts 0 + 1, lands on zero and reports a title, which is correct. Under the present lines it would subtract 8 and land on -7, calling the same row an item.

getFamily already finds the group that contains a row, but it returns only the name. I need the position, both for the tap and for the translation, so it becomes getGroup and returns the index. It is private to the adapter and its one use is in getFamilyView, which can read the name from types itself. For row 8 with everything open the walk still goes to 0 and then -6, giving index 1, whose name is the same title as before.

getCell can keep its last line. It adds the full size of the group it stopped in to the negative remainder, which is right only if that group is open. An item row can only come from an open group, because a closed one displays nothing but its title, and title rows are drawn by getFamilyView. So the remainder and the size always refer to the same set of items.

In getFamilyView I put the listener on every cell of the title row, not just the name, so that the whole strip responds. These views are reused through convertView, so the listener and the text have to be set on each call, which also replaces whatever a recycled cell carried before. The listener holds the group index, not the row, since the index does not move when another group closes. The last column shows 收起 or 展开, the names keep their current text, and the column between them stays empty.

The open or closed state could sit on each group object, but those objects are built afresh for each reply, so a change of date range would reopen everything the user had just closed. I hold the flags on the activity instead, as an array of four booleans in group order, all false at first. Four matches the fixed layout of 7, 5, 7 and the rest. The flags are not saved across a recreated activity, where every group simply starts open again, and I think that is acceptable for a display preference.

A tap flips the flag and calls notifyDataSetChanged, the same call addData makes to redraw the table. One thing still has to be checked on a device: when the table is scrolled far down and a group above closes, the content gets much shorter, and the widget should pull its scroll position back into range. I expect it probably does so when it lays itself out again, but that is its behaviour and not something this class controls.

The screen is started by the report menu activity, and a Robolectric test builds it with plain setup; neither has to pass anything new. A test should feed a reply with groups of 7, 5, 7 and 3 and pin 26 rows, then tap the first title and expect 19 rows and 展开 in its last cell. It should tap the value at displayed row 2 and check that the started intent carries the code and name of the second group's first item, and that the value at row 16 has no link. A second tap on the title should restore 26 rows, and a new reply while a group is closed should leave it closed.

@@ -4,7 +4,8 @@
  * today and runs search. search checks the range and the network, posts a [header, body] JSON
  * array, and routes the reply through searchRspListener into handlerSearch. handlerSearch splits
  * the returned data into four fixed groups held in types, and fills colNolist and colNamelist so
- * their indices match the adapter's flat row numbers. FamilyAdapter maps those row numbers onto
+ * their indices match the flat row numbers of the table with every group open. FamilyAdapter
+ * leaves out the items of groups closed by a tap on their title, maps its row numbers onto
  * group title rows and item rows, and some value cells open EasyProduceReportItemActivity for the
  * tapped row.
  */
@@ -66,10 +67,16 @@
     TableFixHeaders tableFixHeaders;
     FamilyAdapter baseTableAdapter;
     /**
-     * headList holds the three column titles. colNolist and colNamelist are indexed by table row,
-     * with an empty entry at each group title row, so setclick can look a row up directly.
+     * headList holds the three column titles. colNolist and colNamelist are indexed by the row an
+     * item has while every group is open, with an empty entry at each group title row, so setclick
+     * can look such a row up directly.
      */
     List<String> headList, colNolist,colNamelist;
+    /**
+     * One flag per report group, in group order; true hides the items of that group. The flags
+     * live here and not in types, so a new search keeps the groups as the user left them.
+     */
+    final boolean[] closedGroups = new boolean[4];
     List<String> countList;
     TextView searchButton;
     int totalCount;
@@ -348,7 +355,7 @@
                     Types ty4 = new Types();
                     // Both lists are cleared on each search and get an empty entry before every
                     // group. With groups of 7, 5, 7 and the rest, indices 0, 8, 14 and 22 then
-                    // line up with the table's group title rows.
+                    // line up with the group title rows of a table with every group open.
                     colNolist.clear();
                     colNamelist.clear();
                     colNolist.add("");
@@ -478,7 +485,8 @@
 
     /**
      * Renders types as a flat row list in which each group contributes one title row followed by
-     * its items. Row -1 and column -1 are the fixed header row and fixed first column of
+     * its items, unless the group is closed. A tap on a title row closes or opens its group.
+     * Row -1 and column -1 are the fixed header row and fixed first column of
      * TableFixHeaders.
      */
     public class FamilyAdapter extends BaseTableAdapter {
@@ -502,12 +510,12 @@
 
         @Override
         public int getRowCount() {
-            // The count is one title row per group plus all items. With groups of 7, 5, 7 and 3
-            // that gives 4 + 22 = 26 rows.
+            // The count is one title row per group plus the items of the open groups. With groups
+            // of 7, 5, 7 and 3 that gives 4 + 22 = 26 rows, or 19 once the first group is closed.
             int size = 0;
             size += types.size();
             for (int i = 0; i < types.size(); i++) {
-                size += types.get(i).size();
+                size += getOpenSize(i);
             }
             return size;
         }
@@ -590,12 +598,13 @@
             // set for one row is never carried onto a recycled cell of another row.
             view = getLayoutInflater().inflate(R.layout.item_table, parent, false);
             ((TextView) view.findViewById(android.R.id.text1)).setText(getCell(row).str[column + 1]);
-            // Column 1 shows idxValue. With group sizes 7, 5 and 7, the first three groups fill
-            // rows 0 to 21 and the fourth group's title is row 22, so row < 23 underlines and
-            // links only cells from the first three groups.
-            if (column == 1 && row < 23) {
+            // Column 1 shows idxValue. With group sizes 7, 5 and 7 all open, the first three groups
+            // fill rows 0 to 21 and the fourth group's title is row 22, so fullRow < 23 underlines
+            // and links only cells from the first three groups, whichever groups are closed.
+            int fullRow = getFullRow(row);
+            if (column == 1 && fullRow < 23) {
                 ((TextView) view.findViewById(android.R.id.text1)).getPaint().setFlags(((TextView) view.findViewById(android.R.id.text1)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                setclick(view, row, column);
+                setclick(view, fullRow, column);
             }else{
                 ((TextView) view.findViewById(android.R.id.text1)).getPaint().setFlags(((TextView) view.findViewById(android.R.id.text1)).getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
@@ -611,7 +620,24 @@
                 view = convertView;
             }
 
-            ((TextView) view.findViewById(android.R.id.text1)).setText(column == -1 ? getFamily(row) : "");
+            final int group = getGroup(row);
+            TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+            if (column == -1) {
+                titleView.setText(types.get(group).name);
+            } else if (column == getColumnCount() - 1) {
+                // The last cell of a title row tells what a tap on the row will do.
+                titleView.setText(closedGroups[group] ? "展开" : "收起");
+            } else {
+                titleView.setText("");
+            }
+            // Set on every call, so a recycled title cell never toggles the group it showed before.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closedGroups[group] = !closedGroups[group];
+                    notifyDataSetChanged();
+                }
+            });
             return view;
         }
 
@@ -653,28 +679,50 @@
 
         private boolean isType(int row) {
             int size = 0;
-            // Subtracts each group's block (title plus items) from row until the value reaches
+            // Subtracts each group's block (title plus open items) from row until the value reaches
             // zero or below; landing exactly on zero means row is a title row. With sizes 7 and 5,
             // row 8 becomes 0 after one step, so it is the second group's title, while row 9 goes
             // 1 then -5 and is an item.
             while (row > 0) {
                 size++;
-                row -= (types.get(size - 1).size() + 1);
+                row -= (getOpenSize(size - 1) + 1);
             }
             return row == 0;
         }
 
+        /**
+         * Number of item rows the group shows at present: none while it is closed.
+         */
+        private int getOpenSize(int group) {
+            return closedGroups[group] ? 0 : types.get(group).size();
+        }
+
         // 获取类型种类
-        private String getFamily(int row) {
+        private int getGroup(int row) {
             // Walks the blocks while row is non-negative and stops at the last group, so the last
-            // group subtracted is the one containing row. Row 8: after group one it is 0, after
-            // group two it is -6, so the second group's name is returned.
+            // group subtracted is the one containing row. Row 8 with sizes 7 and 5: after group one
+            // it is 0, after group two it is -6, so index 1 is returned.
             int size = 0;
             while (row >= 0 && size < types.size()) {
                 size++;
-                row -= (types.get(size - 1).list.size() + 1);
-            }
-            return types.get(size - 1).name;
+                row -= (getOpenSize(size - 1) + 1);
+            }
+            return size - 1;
+        }
+
+        /**
+         * Converts a displayed row into the row it has while every group is open, which is the
+         * index colNolist and colNamelist use.
+         */
+        private int getFullRow(int row) {
+            // Adds back the items hidden in earlier groups. With a first group of 7 closed, row 2
+            // becomes 9, the first item of the second group.
+            int fullRow = row;
+            int group = getGroup(row);
+            for (int i = 0; i < group; i++) {
+                fullRow += types.get(i).size() - getOpenSize(i);
+            }
+            return fullRow;
         }
 
         private JSCLBean getCell(int row) {
@@ -686,7 +734,7 @@
 
             while (row >= 0) {
                 size++;
-                row -= (types.get(size).size() + 1);
+                row -= (getOpenSize(size) + 1);
             }
 
             return types.get(size).get(row + types.get(size).size());
@@ -723,7 +771,8 @@
     }
 
     /**
-     * row is the adapter's flat row, which is also the index into colNolist and colNamelist,
+     * row is the row the item has while every group is open, as getFullRow returns it, and not the
+     * displayed row. It is also the index into colNolist and colNamelist,
      * because handlerSearch put an empty entry at each title row position.
      */
     public void setclick(final View convertView, final int row, int column) {
